How long a request waits to connect and to be answered is fixed at 15 and 30 seconds for every app. An app on slow networks, or one that would rather fail quickly, should be able to choose its own limits, with today's values remaining the default.

Both limits are compile-time constants, 15000 and 30000 milliseconds, and every connection that is opened gets exactly these two values. An app whose server needs 40 seconds before it starts to answer therefore always fails on the read, and an app that wants to give up after 5 seconds cannot. Nothing in the connector lets its owner say otherwise.

I turn the constants into instance fields that start at the same values, and add one setter, setTimeouts, that takes both in milliseconds. More constructor parameters would be the other obvious way, but DaVinci, QdDavinci and a test already build the connector with the present arguments, and a setter leaves those calls alone. Anyone who never calls it still gets 15000 and 30000. The limits belong to the connector instance rather than to the class, so two connectors in one process can differ.

Two details need care. HttpURLConnection treats 0 as no limit, which I allow and document. It rejects a negative value with an IllegalArgumentException, which would otherwise only surface in the middle of a later request, so the setter refuses it at once and changes neither field. The setter is also probably called from a different thread than the one sending requests, since requests run through an executor, so the fields are volatile. A call that lands exactly between the two reads could give one request the old connect limit and the new read limit; that is harmless and not worth a lock.

With setTimeouts(5000, 60000), the next connection gets 5000 and 60000, where today it gets 15000 and 30000. With setTimeouts(-1, 60000), the caller gets the exception and the earlier limits stay in force. A test should pin down that a short read limit makes a request to a slow local server fail early, and that negative values are refused. Whether the facade classes should offer the setting to apps themselves still has to be checked.

@@ -36,10 +36,11 @@
 public class APIConnector {
 
     /**
-     * In milliseconds: 15 seconds to connect and 30 seconds for reading the answer.
-     */
-    private static final int CONNECT_TIMEOUT = 15000;
-    private static final int READ_TIMEOUT = 30000;
+     * In milliseconds: by default 15 seconds to connect and 30 seconds for reading the answer.
+     * Volatile, since requests may run on other threads than the one that sets them.
+     */
+    private volatile int connectTimeout = 15000;
+    private volatile int readTimeout = 30000;
 
     private final String url;
     private final Application application;
@@ -80,6 +81,17 @@
 
     public Cache getCache() {
         return cache;
+    }
+
+    /**
+     * Sets how long later requests wait, in milliseconds; 0 waits without limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -169,8 +181,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url + uri).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
